The escape handling in the identity string code is hard to follow and easy to break. Every `\` and `/` substitution goes through `replaceAll`, so each pattern and each replacement is escaped twice: once for Java and once for the regex engine. Constants such as `REPLACE_ESCAPE_PREFIX` mean two backslashes in one place and one backslash in another, and several comments exist only to decode this. Rewrite these substitutions so the code states plainly which characters become which.

Identity strings must parse and format exactly as they do now.

Identity strings in this class use `/` as the separator. `\` escapes a `/` that belongs inside a component, and a doubled `\` protects a component that ends in a backslash. The rules are simple. The code that applies them is not, because it uses `replaceAll`.

Each call writes the same two characters in a different disguise:

- `getIdentityComponents` masks doubled backslashes with `REPLACE_ESCAPE_PREFIX + REPLACE_ESCAPE_PREFIX`. That is four backslashes in the regex, which matches two in the text.
- It masks an escaped slash with `ESCAPE_PREFIX + ESCAPE_PREFIX + DELIMETER`.
- When it restores the tildes, `REPLACE_ESCAPE_PREFIX` stands for a single backslash, because a replacement string treats `\` as an escape.
- `deleteEscapeChar` finds an escaped slash through `ESCAPE_CHAR_PREFIX_FOR_REG_EXP + DELIMETER`.
- In the same method, `endsWith(REPLACE_ESCAPE_PREFIX)` uses the constant literally, as two backslashes.
- `addEscapeChars` builds its pattern from `"\\" + DELIMETER` and its replacement from `REPLACE_ESCAPE_PREFIX + DELIMETER`.

So one constant means "two backslashes" in one line and "one backslash" a few lines later. The comments spend most of their words explaining this.

None of these substitutions needs a regular expression. Each replaces a fixed character sequence with another fixed sequence. `String.replace(CharSequence, CharSequence)` does that literally and scans left to right, taking non-overlapping matches. That is the same matching order `replaceAll` uses for these literal patterns, so the results are identical.

The `EMPTY_COMPONENT` pattern is different. It needs a lookbehind and a repetition to count backslashes, so it stays a real regex.

I will add two private constants, `ESCAPED_DELIMETER` for `\/` and `ESCAPED_ESCAPE_PREFIX` for `\\`, built from `ESCAPE_PREFIX` and `DELIMETER`. Every place that means those sequences in the text will use them.

`REPLACE_ESCAPE_PREFIX` and `ESCAPE_CHAR_PREFIX_FOR_REG_EXP` are protected. Subclasses in other modules may refer to them, so they stay with their values unchanged. I will only rewrite their comments to say they are regex-escaped forms, so nobody reaches for them by mistake.

The mapping for each call is as follows:

- In `getIdentityComponents`, masking becomes `replace(ESCAPED_ESCAPE_PREFIX, "~~~~~")` followed by `replace(ESCAPED_DELIMETER, "~~")`.
- Restoring becomes `replace("~~~~~", ESCAPE_PREFIX)` followed by `replace("~~", DELIMETER)`. Those are exactly the single `\` and plain `/` that the old replacement strings produced after regex unescaping.
- The `indexOf` test that chooses the escape branch uses `ESCAPED_DELIMETER`.
- In `deleteEscapeChar`, the `indexOf` guard only protected the `replaceAll` call. A literal `replace` with no match returns an equal string, so the method can start with `inputString.replace(ESCAPED_DELIMETER, DELIMETER)`. Its trailing check becomes `endsWith(ESCAPED_ESCAPE_PREFIX)`.
- In `addEscapeChars`, the `indexOf('/')` guard and the `replaceAll` become one call, `inputString.replace(DELIMETER, ESCAPED_DELIMETER)`.

The order of the two masking steps and the two restoring steps does not change, and neither do the comments that explain why the order matters. `"~~~~~"` still has to be restored before `"~~"`.

Here are two inputs traced through `getIdentityComponents`.

The identity `/a\/b/c.ext` trims to `a\/b/c`. It contains `\/`, so the escape branch runs.
- Old code: the regex masking turns it into `a~~b/c`, which splits into `a~~b` and `c`, and restoring gives `a/b` and `c`.
- New code: the literal `replace` calls produce the same intermediate strings and the same `a/b`, `c`.

The identity `/a\\/b.ext` trims to `a\\/b`.
- Masking the pair first gives `a~~~~~/b`, which splits into `a~~~~~` and `b`.
- Restoring gives `a\` and `b`.
- `deleteEscapeChar` leaves `a\` alone, because it does not end in two backslashes.

Both versions produce this result.

On the formatting side, `addEscapeChars("a/b", true, false)` gives `a\/b` before and after. A non-last `a\` still becomes `a\\`, because that branch already used `endsWith(ESCAPE_PREFIX)` and string concatenation, not regex.

There are a few edge cases to check:

- Null handling: `deleteEscapeChar` threw a `NullPointerException` at `indexOf` for a null input, and it now throws one at `replace`. `addEscapeChars` returns or throws early for null, as before.
- Tildes: a literal `~` in a component was already indistinguishable from the mask after masking. That ambiguity is preserved exactly, neither improved nor worsened, which is what a refactor should do.
- Other characters: since `replace` never interprets `$` or `\` specially, no other character now takes on a meaning it lacked before. The only metacharacters that appeared in the old patterns were the backslashes being matched.

Several comments have to change with the code. The one in the restore loop that explains how "a backslash escapes the next character" in a replaceAll replacement no longer applies, so it goes. The note in `addEscapeChars` about what the replacement "yields" shrinks to the example. The comment in `deleteEscapeChar` no longer talks about a pattern.

A test should pin down the round trip through `formatIdentityString` and `getIdentityComponents`. It should cover components containing `/`, a component ending in `\` at both a non-last and the last position, and a mix such as `a\` followed by `b/c`. It should assert the exact formatted strings as well as the parsed arrays, so that any drift between the regex and literal forms shows up directly.

@@ -39,14 +39,26 @@
   protected static final String ESCAPE_PREFIX                = "\\";
 
   /**
-   * Escaped characters to be replaced for escape prefix.
+   * The escape prefix written for a regular expression: two '\' characters, which a pattern reads
+   * as one literal '\' and a replacement writes as one '\'.
    */
   protected static final String REPLACE_ESCAPE_PREFIX        = "\\\\";
 
   /**
-   * Escaped character to be used as escape prefix in regular expression.
+   * Escape prefix followed by a regex escape, for use in front of a character in a regular
+   * expression.
    */
   protected static final String ESCAPE_CHAR_PREFIX_FOR_REG_EXP = "\\\\\\";
+
+  /**
+   * An escaped delimiter as it stands in an identity string: a single '\' followed by '/'.
+   */
+  private static final String   ESCAPED_DELIMETER            = ESCAPE_PREFIX + DELIMETER;
+
+  /**
+   * An escaped escape prefix as it stands in an identity string: two '\' characters.
+   */
+  private static final String   ESCAPED_ESCAPE_PREFIX        = ESCAPE_PREFIX + ESCAPE_PREFIX;
 
   /**
    * When any asset identity component which is not mandatory and not supplied by customer, then we
@@ -208,7 +220,7 @@
     }
 
     // With no "\/" in the string every '/' is a separator, so a plain split is enough.
-    if (modifiedInputString.indexOf(ESCAPE_PREFIX + DELIMETER) == -1)
+    if (modifiedInputString.indexOf(ESCAPED_DELIMETER) == -1)
     {
       // There is no single instance of escape character as a regular character in identity string
       returnStringArray = modifiedInputString.split(DELIMETER);
@@ -226,11 +238,11 @@
       identityWithEscape_ = true;
 
       // Escape character has to be replaced with some special characters before 'String.split' method.
-      // We replace the \\ with ~~~~~
-      modifiedInputString = modifiedInputString.replaceAll(REPLACE_ESCAPE_PREFIX + REPLACE_ESCAPE_PREFIX, "~~~~~");
+      // Both replacements match their text literally. We replace the \\ with ~~~~~
+      modifiedInputString = modifiedInputString.replace(ESCAPED_ESCAPE_PREFIX, "~~~~~");
 
       // We replace the \/ with ~~
-      modifiedInputString = modifiedInputString.replaceAll(ESCAPE_PREFIX + ESCAPE_PREFIX + DELIMETER, "~~");
+      modifiedInputString = modifiedInputString.replace(ESCAPED_DELIMETER, "~~");
 
       // Split the identity string by "/" now. As delimeter and escape character has been replaces in
       // the regular expression
@@ -240,10 +252,10 @@
       for (int i = 0; i < returnStringArray.length; i++)
       {
         // "~~~~~" is restored before "~~", or the second replacement would eat four of its five
-        // tildes. In a replaceAll replacement a backslash escapes the next character, so these
-        // yield a single '\' and a plain '/'. For example, "a~~b" becomes "a/b".
-        returnStringArray[i] = returnStringArray[i].replaceAll("~~~~~", REPLACE_ESCAPE_PREFIX);
-        returnStringArray[i] = returnStringArray[i].replaceAll("~~", ESCAPE_PREFIX + DELIMETER);
+        // tildes. They come back as a single '\' and a plain '/'. For example, "a~~b" becomes
+        // "a/b".
+        returnStringArray[i] = returnStringArray[i].replace("~~~~~", ESCAPE_PREFIX);
+        returnStringArray[i] = returnStringArray[i].replace("~~", DELIMETER);
 
         // addEscapeChars doubles a trailing '\' only on non-last components, so only those go
         // through trailing-escape removal.
@@ -285,17 +297,13 @@
    */
   protected String deleteEscapeChar(String inputString, boolean lastComponent)
   {
-    String returnString = inputString;
-    if (returnString.indexOf(ESCAPE_PREFIX + DELIMETER) > -1)
-    {
-      // The pattern matches a literal "\/" and turns it back into '/', so "a\/b" becomes "a/b".
-      returnString = returnString.replaceAll(ESCAPE_CHAR_PREFIX_FOR_REG_EXP + DELIMETER, DELIMETER);
-    }
+    // A literal "\/" turns back into '/', so "a\/b" becomes "a/b".
+    String returnString = inputString.replace(ESCAPED_DELIMETER, DELIMETER);
     if (!lastComponent)
     {
       // Non-last components drop a trailing pair of backslashes; the last component keeps its
       // trailing characters as they are.
-      if (returnString.endsWith(REPLACE_ESCAPE_PREFIX))
+      if (returnString.endsWith(ESCAPED_ESCAPE_PREFIX))
       {
         returnString = returnString.substring(0, returnString.length() - 2);
       }
@@ -361,13 +369,8 @@
       }
     }
 
-    String returnString = inputString;
-    if (returnString.indexOf('/') > -1)
-    {
-      // Each '/' gets a '\' in front, so "a/b" becomes "a\/b". The replacement yields a literal
-      // backslash followed by '/'.
-      returnString = returnString.replaceAll("\\" + DELIMETER, REPLACE_ESCAPE_PREFIX + DELIMETER);
-    }
+    // Each '/' gets a '\' in front, so "a/b" becomes "a\/b".
+    String returnString = inputString.replace(DELIMETER, ESCAPED_DELIMETER);
     if (!lastComponent)
     {
       // A non-last component ending in '\' gets a second one, so "a\" becomes "a\\". The delimiter
